In the invoice grid's bank account editor, the supplier buttons are chosen once, from the text the cell holds when the dialog opens. If someone then types another number, the choices no longer fit. A new account gets no offer to store it on the supplier, and an account the supplier already has can still be offered as new. The buttons should follow the text while it is being edited, under the same rules as at opening. Typing must stay smooth, the field must keep its focus, and newly offered buttons must be fully visible.

The editor asks the supplier one question while it builds the panel: is the text in the field a valid account for this supplier? The answer goes into isInvoiceBankAccountValidForSupplier, and two decisions hang on it. The "Legg til på leverandor" button is added only when the answer is no, and the stored accounts get pick buttons only when there are more of them than a threshold of 1 for yes or 0 for no. Both decisions are made before the user has touched the field.

The cause of the problem is that the question is never asked again. The add button's handler reads tf.getText() at the moment of the click, so it acts on the current text, while its presence reflects the text from opening. Those two drift apart with the first keystroke that matters.

Take a supplier with one stored account and a row that opens with exactly that account. The answer is yes, no add button appears, and since 1 > 1 is false there are no pick buttons, so the panel holds only the field at 100x22. If the user types a different number, the present code still shows just the field. With the new code the answer turns to no after a short pause, so the add button appears together with one pick button, because 1 > 0.

The opposite case is worse. Suppose the supplier has two stored accounts and the row opens with an unknown number. The add button and two pick buttons are shown. If the user types one of the two stored numbers, the present code still offers to add it, and a click passes a known account to addBankAccountToSupplier. Under the new code the answer becomes yes, the add button goes away, and the two pick buttons stay because 2 > 1.

I keep the rules for what is offered exactly as they are and only apply them to the current text. It is tempting to also hide the add button for text that fails the number check, but that would take away a choice a user has today for a row that opens with such a number, for instance a foreign account that is not an IBAN. That is a separate decision, and an empty field keeps being treated the way it is treated at opening.

For the answer itself I stay with leverandorUtil.isBankAccountValidForSupplier instead of comparing the text with the loaded list in this class. Comparing against SupplierFieldEditor.getBankAccountToUseWithDocument looks cheap, but it gives one text per account, and an account may well carry both a domestic number and an IBAN. A local comparison could then disagree with the answer given at opening, and the buttons would change for the wrong reason.

The price is that the lookup probably reaches the database, so running it on each keystroke on the event thread would make typing drag. A one-shot javax.swing.Timer restarted by every document change solves that: the question is asked once the text has been left alone for 300 ms. A Swing timer also fires on the event thread, so the panel can be changed directly from its listener. The list of stored accounts is fetched once and reused.

Since that list is fixed while the editor is open, the set of buttons depends on nothing but the yes or no answer. I therefore remember the answer the present buttons were built from and return early when the new one is equal. Typing eleven digits of an unknown number then changes the panel at most once, and buttons are not swapped out under the mouse without reason.

When the answer does change, I rebuild the buttons instead of toggling their visibility. Hiding would rely on VerticalLayout skipping invisible components, which I would have to check, whereas removing and adding works with any layout. The field is the first component, so everything from index 1 is removed and the field itself is never touched. It keeps its focus, caret and selection.

The fixed size needs care. Today the panel gets a preferred size of 100x22 when only the field was added, and that value would stay in force after buttons arrive and clip them. The sizing moves into a small helper that sets 100x22 for a lone field and otherwise clears the preferred size, so the layout decides. At opening this gives what it gives now, because a fresh panel has no explicit preferred size to clear.

The window also has to make room, as it was probably sized for the content at opening. I take the larger of its current and preferred size in each direction. Calling pack is the obvious alternative, but it would shrink the window whenever buttons disappear and undo any larger size it already has. A window that only grows is calmer to type in.

There is one timing trap. A pick button calls tf.setText, which restarts the timer, and then triggers the field's action, which probably ends by closing the dialog. The timer would then fire for an editor that is gone. The listener checks buttonPanel.isShowing() first and does nothing in that case, which also saves a pointless lookup. During the 300 ms itself a button can still be slightly out of date, but a click then acts on the current text just as it does today.

The listener and the timer are set up only inside the existing check that the supplier id is not 0, so rows without a supplier get no lookups and no buttons, as before. The pick and add buttons keep their labels, their star icon for standard accounts and their handlers. The opening state is built by the same method as the later ones, so the two cannot diverge.

A test should pin the transitions for suppliers with zero, one and two stored accounts: opening with a stored number and typing an unknown one, and the reverse, checking the component count after the pause. With no stored accounts and an unknown number the count stays at 2 whatever unknown text follows. It should also confirm that the field is the same component throughout, that the 100x22 size is cleared and restored, and that closing the editor within the pause causes no further lookup.

@@ -5,7 +5,8 @@
  * looks up the cleaned number among the supplier's stored accounts. If no account matches, it
  * opens a dialog to update an existing account or add a new one, and then calls saveValue. The
  * buttons either store the typed account on the supplier or copy a stored account into the field,
- * and both then trigger that same action.
+ * and both then trigger that same action. Which buttons are offered follows the text in the field
+ * while it is edited.
  */
 package com.garrevex.workflow.flow.editors;
 
@@ -30,7 +31,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,6 +62,11 @@
 	 */
 	private static final long MAX = 999999999;
 	private static final long MODULUS = 97;
+	/**
+	 * How long, in milliseconds, the text must be left alone before the supplier is asked about it
+	 * again.
+	 */
+	private static final int LOOKUP_DELAY = 300;
 
 	public BankAccountField(String... fieldName) {
 		super(fieldName);
@@ -160,38 +169,10 @@
 			if (row.getLeverandorid() != 0) {
 				List<bankkonto_leverandorObject> supplierBankAccounts = leverandorUtil.getBankAccountsForSupplier(row.getLeverandorid());
 				boolean isInvoiceBankAccountValidForSupplier = leverandorUtil.isBankAccountValidForSupplier(row.getLeverandorid(), tf.getText());
-				if (!isInvoiceBankAccountValidForSupplier) {
-					// Offered only when the current text is not valid for the supplier; after
-					// adding, it reuses the Enter action so the lookup and save run with the text
-					// just added.
-					buttonPanel.add(new JButton(new AbstractAction("Legg til på leverandor") {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							leverandorUtil.addBankAccountToSupplier(row.getLeverandorid(), tf.getText(), false);
-							tf.getAction().actionPerformed(null);
-						}
-					}));
-				}
-				// The threshold is 1 when the text is valid for the supplier and 0 otherwise. For
-				// example, with a single stored account the pick buttons appear only when the text
-				// is not valid for the supplier. Standard accounts get a star icon.
-				if (supplierBankAccounts.size() > (isInvoiceBankAccountValidForSupplier ? 1 : 0)) {
-					for (final bankkonto_leverandorObject v : supplierBankAccounts) {
-						JButton button = new JButton(new AbstractAction(SupplierFieldEditor.getBankAccountToUseWithDocument(v), v.getStandard() ? GarrevexIcons.getIcon("images/16/star_yellow.png") : null) {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								tf.setText(SupplierFieldEditor.getBankAccountToUseWithDocument(v));
-								tf.getAction().actionPerformed(null);
-							}
-						});
-						buttonPanel.add(button);
-					}
-				}
-			}
-			// Only the text field was added, so the panel is given a fixed 100x22 preferred size.
-			if(buttonPanel.getComponentCount() < 2) {
-				buttonPanel.setPreferredSize(new Dimension(100, 22));
-			}
+				addSupplierButtons(buttonPanel, tf, row, supplierBankAccounts, isInvoiceBankAccountValidForSupplier);
+				followTypedAccount(buttonPanel, tf, row, supplierBankAccounts, isInvoiceBankAccountValidForSupplier);
+			}
+			sizeButtonPanel(buttonPanel);
 			return buttonPanel;
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(AbstractEditableStringCheckField.class.getName()).log(Level.SEVERE, null, ex);
@@ -201,6 +182,104 @@
 			Logger.getLogger(AbstractEditableStringCheckField.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return new JLabel("Noe gikk galt");
+	}
+
+	/**
+	 * Adds the buttons that fit the field's text, given whether that text is a valid account for
+	 * the row's supplier.
+	 */
+	private static void addSupplierButtons(JPanel buttonPanel, final JTextField tf, final InvoiceRow row,
+			List<bankkonto_leverandorObject> supplierBankAccounts, boolean validForSupplier) {
+		if (!validForSupplier) {
+			// After adding, it reuses the Enter action so the lookup and save run with the text
+			// just added.
+			buttonPanel.add(new JButton(new AbstractAction("Legg til på leverandor") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					leverandorUtil.addBankAccountToSupplier(row.getLeverandorid(), tf.getText(), false);
+					tf.getAction().actionPerformed(null);
+				}
+			}));
+		}
+		// The threshold is 1 when the text is valid for the supplier and 0 otherwise. For example,
+		// with a single stored account the pick buttons appear only when the text is not valid for
+		// the supplier. Standard accounts get a star icon.
+		if (supplierBankAccounts.size() > (validForSupplier ? 1 : 0)) {
+			for (final bankkonto_leverandorObject v : supplierBankAccounts) {
+				JButton button = new JButton(new AbstractAction(SupplierFieldEditor.getBankAccountToUseWithDocument(v), v.getStandard() ? GarrevexIcons.getIcon("images/16/star_yellow.png") : null) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						tf.setText(SupplierFieldEditor.getBankAccountToUseWithDocument(v));
+						tf.getAction().actionPerformed(null);
+					}
+				});
+				buttonPanel.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the supplier buttons in step with the field while it is edited. The supplier is asked
+	 * again once the typing pauses, and the buttons are rebuilt only when the answer differs from
+	 * the one they were built from.
+	 */
+	private static void followTypedAccount(final JPanel buttonPanel, final JTextField tf, final InvoiceRow row,
+			final List<bankkonto_leverandorObject> supplierBankAccounts, final boolean initiallyValid) {
+		final Timer lookupTimer = new Timer(LOOKUP_DELAY, new ActionListener() {
+
+			private boolean shownAsValid = initiallyValid;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The dialog may have been closed while the lookup was waiting.
+				if (!buttonPanel.isShowing()) {
+					return;
+				}
+				boolean valid = leverandorUtil.isBankAccountValidForSupplier(row.getLeverandorid(), tf.getText());
+				if (valid == shownAsValid) {
+					return;
+				}
+				shownAsValid = valid;
+				// The text field is the first component and stays, so it keeps focus and caret.
+				while (buttonPanel.getComponentCount() > 1) {
+					buttonPanel.remove(1);
+				}
+				addSupplierButtons(buttonPanel, tf, row, supplierBankAccounts, valid);
+				sizeButtonPanel(buttonPanel);
+				buttonPanel.revalidate();
+				buttonPanel.repaint();
+				// Makes room for new buttons, but never shrinks the window during typing.
+				Window window = SwingUtilities.getWindowAncestor(buttonPanel);
+				Dimension needed = window.getPreferredSize();
+				window.setSize(Math.max(window.getWidth(), needed.width), Math.max(window.getHeight(), needed.height));
+			}
+		});
+		lookupTimer.setRepeats(false);
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				lookupTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				lookupTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				lookupTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * A panel with only the text field gets a fixed 100x22 preferred size; with buttons the layout
+	 * decides.
+	 */
+	private static void sizeButtonPanel(JPanel buttonPanel) {
+		buttonPanel.setPreferredSize(buttonPanel.getComponentCount() < 2 ? new Dimension(100, 22) : null);
 	}
 	
 	/**
